The activity feed can only accept content once the user has arrived. If the presenter delivers activities before that, the screen throws. If the view has been recreated, the activities go to the previous view's adapter and never appear. A recreated view also starts out blank, even though the fragment already had a feed on screen.

Activities and single-activity updates should be accepted at any time and appear, in the order they came, as soon as the feed can show them. Returning to the screen should show the last feed until fresh data replaces it. Taps must keep working as they do now.

The root of this is that the fragment has no place of its own for feed content. setData assigns straight to adapter.data, and replaceActivity calls adapter.replace directly, so both depend on an adapter that only exists after the user subscription has emitted. The comment on the adapter property says so openly: calling either method before then throws, because the lateinit is still unset.

The order of those two events is not something the fragment controls. The user comes from UserManager and the activities come through the presenter, so nothing here guarantees that the user wins. On a first visit, suppose setData receives a list of two activities, A and B, while the user is still loading. The present line evaluates adapter.data and fails with UninitializedPropertyAccessException. With the new code the list is copied and held, and when the adapter is built it receives A and B.

The second failure is quieter. onDestroyView clears _binding but leaves adapter pointing at the instance built for the old view. If the same fragment instance then gets a new view, setupView builds another ActivityFeedAdapter once the user arrives. A setData call in between does not throw, because the lateinit is set, but it fills the old adapter. The new adapter then takes over the recycler without that content.

An isInitialized check on the lateinit would therefore cover only the first case. What I need to know is whether the current view has an adapter, and the recycler can answer that itself. adapterAttached reads _binding?.recycler?.adapter and compares it with null. It is false before the user arrives, false after onDestroyView, and false again for a freshly inflated view. A separate boolean flag would have to be reset by hand in onDestroyView, so I prefer the derived value.

Another option is to build the adapter without waiting and hand it the user later. ActivityFeedAdapter takes the user in its constructor, and the setupView comment says the delegates need it, so that would mean reworking another class. Making the presenter wait for the user would move a view concern into it. Holding the content in the fragment keeps the change local and leaves the View contract as it is.

Held content has two parts. heldFeed is the list waiting for the next adapter, and heldReplacements contains the single activities that came after that list. I do not want to merge a replacement into the list in the fragment, because I would need to know how adapter.replace finds the matching entry, and duplicating that rule here would let the two drift apart. Replaying the replacements through adapter.replace, in arrival order, leaves the matching where it already lives.

A full list supersedes everything before it, so setData has to clear heldReplacements. Otherwise an older version of an activity could be replayed over a newer list. A replacement that arrives when no list is held is dropped, since there is no entry for it to replace. Today that same call either throws or goes to an adapter that is about to be discarded, so nothing useful is lost.

To keep the feed across view recreation, onDestroyView copies adapter.data into heldFeed when an adapter is attached. Take a feed of A and B that is on screen when the view is destroyed, followed by replaceActivity with an updated B. Today the update goes to the old adapter and the next view starts with an empty one. With the new code heldFeed is A and B, the updated B is queued, and the next adapter is given A and B and then told to replace B. The copy must happen before _binding becomes null, because adapterAttached depends on it.

If the view is destroyed before any user arrived, adapterAttached is false and heldFeed stays untouched, so an undelivered list still reaches the next view. An empty adapter list is not worth carrying over, so the copy becomes null in that case. An empty list passed to setData is different: it is a real answer, and it has to replace whatever is held, so it is stored as it is.

The handover belongs right after binding.recycler.adapter is assigned. At that point the adapter is in the same state as when setData and replaceActivity reach it today, so I am not relying on it coping with changes while detached. Attaching and filling happen in the same callback, so the user does not see an empty feed in between. Once delivered, both held values are cleared, so the fragment does not keep a second copy that grows stale while the adapter is the one being updated.

The action subscription sits nested inside the user subscription, with one implicit it inside another. With the handover added to the same lambda, that block becomes hard to read, so I move the action stream into its own function. Its behaviour has to stay the same: it still registers its disposable, still looks the activity up by position, and still maps PRESS, SECONDARY and LIKE to the same presenter calls, with other types ignored.

There are limits worth stating. The held feed lives in the fragment instance, so it covers a view that is destroyed and rebuilt, but not a new fragment instance or a restarted process. MainActivity creates the fragment with the no-argument constructor, and that stays valid. The restored feed can be slightly out of date until the presenter delivers again, which I consider better than a blank screen. I also assume the presenter calls the view on the main thread, which it probably does already because it touches the adapter. The adapter property keeps its name and type, but its comment has to change, since setData and replaceActivity no longer throw.

Tests should pin down the orderings. A list delivered before the user must appear once the user arrives, and a replacement after that list must be reflected in it. A second list must win over both an earlier list and an earlier replacement. Destroying and recreating the view must show the previous activities before any new setData call, and a setData call between the two must win over them. Finally, a tap on a restored entry should reach the presenter with that entry's activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activity feed screen. It waits for the first user from UserManager, builds the adapter
  * around that user, and turns the adapter's action stream into presenter calls for the tapped
- * activity. While the fragment is started, the host activity's cog button is visible, and clicking
+ * activity. Feed content that arrives while the view has no adapter is held until it has one.
+ * While the fragment is started, the host activity's cog button is visible, and clicking
  * it opens a confirmation dialog. Confirming that dialog marks all activities read.
  */
 package dk.velveren.booking.ui.feed
@@ -33,10 +34,28 @@
 
     private var _binding: FragmentActivityFeedBinding? = null
     /**
-     * Assigned only inside the user subscription in setupView. Calling setData or replaceActivity
-     * before then throws, because this lateinit is still unset.
+     * Assigned only inside the user subscription in setupView. Before then it is unset, or still
+     * belongs to the previous view, so check adapterAttached before using it.
      */
     lateinit var adapter: ActivityFeedAdapter
+    /**
+     * The feed waiting for the next adapter: a list that arrived while none was attached, or the
+     * one the previous view was showing. Null when there is nothing to hand over.
+     */
+    private var heldFeed: MutableList<Activity>? = null
+    /**
+     * Replacements that arrived after heldFeed, oldest first. They are kept apart from the list
+     * because only the adapter knows which entry a replacement belongs to.
+     */
+    private val heldReplacements = mutableListOf<Activity>()
+
+    /**
+     * True only while the current view has its adapter, so never for one left from an old view.
+     */
+    private val adapterAttached: Boolean get() {
+        return _binding?.recycler?.adapter != null
+    }
+
     private var disposable: Disposable? = null
 
     override val showBack: Boolean get() {
@@ -59,6 +78,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for the next view. This must precede clearing the binding, which adapterAttached reads.
+        if (adapterAttached) {
+            heldFeed = adapter.data.toMutableList().takeIf { it.isNotEmpty() }
+        }
         // Cleared so the destroyed view hierarchy is not kept reachable from the fragment.
         _binding = null
     }
@@ -66,6 +89,7 @@
     /**
      * The adapter is created only after the user arrives, because the delegates need it. Only the
      * first user value builds it: a refetched user would otherwise swap in an empty adapter.
+     * Content held until then is handed over as soon as the adapter is attached.
      */
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         binding.recycler.addItemDecoration(ListDividerDecoration())
@@ -76,20 +100,37 @@
                 .subscribeBy(onNext = {
                     adapter = ActivityFeedAdapter(it)
                     binding.recycler.adapter = adapter
-                    adapter
-                            .actionEvents
-                            .doOnSubscribe {
-                                register(it)
-                            }
-                            .subscribeBy(onNext = {
-                                val activity = adapter.data[it.position]
-                                when (it.type) {
-                                    FeedAction.Type.PRESS -> presenter.onClickEvent(activity)
-                                    FeedAction.Type.SECONDARY -> presenter.onActionEvent(activity)
-                                    FeedAction.Type.LIKE -> presenter.onLikeAction(activity)
-                                    else -> {}
-                                }
-                            })
+                    deliverHeldFeed()
+                    subscribeToActions()
+                })
+    }
+
+    /**
+     * Gives the held list to the adapter, followed by the replacements that came after it. Both are
+     * cleared, because from here on the adapter owns the content.
+     */
+    private fun deliverHeldFeed() {
+        val feed = heldFeed ?: return
+        adapter.data = feed
+        heldReplacements.forEach { adapter.replace(it) }
+        heldFeed = null
+        heldReplacements.clear()
+    }
+
+    private fun subscribeToActions() {
+        adapter
+                .actionEvents
+                .doOnSubscribe {
+                    register(it)
+                }
+                .subscribeBy(onNext = {
+                    val activity = adapter.data[it.position]
+                    when (it.type) {
+                        FeedAction.Type.PRESS -> presenter.onClickEvent(activity)
+                        FeedAction.Type.SECONDARY -> presenter.onActionEvent(activity)
+                        FeedAction.Type.LIKE -> presenter.onLikeAction(activity)
+                        else -> {}
+                    }
                 })
     }
 
@@ -128,13 +169,25 @@
     }
 
     override fun setData(data: List<Activity>) {
-        // Copied into a mutable list so that replace can set entries. The assignment redraws the
-        // whole feed.
-        adapter.data = data.toMutableList()
+        // Copied into a mutable list so that replace can set entries.
+        val feed = data.toMutableList()
+        // A full list supersedes any replacement that came before it.
+        heldReplacements.clear()
+        if (adapterAttached) {
+            // The assignment redraws the whole feed.
+            adapter.data = feed
+        } else {
+            heldFeed = feed
+        }
     }
 
     override fun replaceActivity(it: Activity) {
-        adapter.replace(it)
+        if (adapterAttached) {
+            adapter.replace(it)
+        } else if (heldFeed != null) {
+            // Without a held list there is no entry to replace, so the activity is dropped.
+            heldReplacements.add(it)
+        }
     }
 
 }
